A break command sent while no program is running is still treated as a real halt. It reports "breaking..." and then "program breaked.", and it switches stepping flags on an idle runtime. It should instead report that no program is running and change nothing.

Today `Do_Halt` only asks the runtime whether it is sleeping. If not, it sends "breaking..." and sets the debug flag and the single p-code step flag. If so, it sends "allready breaked...". The `DBG_BREAK` case then always follows up with "program breaked.". Neither place looks at `aModuleThread`. So a break before any start, or after a kill or a normal finish has dropped the thread reference, goes down the "not sleeping" path. The manager is told a program was broken when none exists. The flags also stay set on an idle runtime until some later command clears or overrides them.

The debugger already uses `aModuleThread == null` as its test for "nothing is running". `Do_KillProgram` returns early on it, and `StartModuleDebugThread` keys on it. I reuse that test rather than relying on `IsSleeping`, which only tells a sleeping runtime apart from a non-sleeping one. A sleeping runtime implies a live thread, so I check the null reference first and leave the existing sleeping and running branches exactly as they are.

`Do_Halt` needs to tell its caller whether there was anything to halt, so it returns a boolean. It returns false only in the new no-thread branch. The `DBG_BREAK` case sends "program breaked." only when the result is true. That keeps the documented behaviour that the message also follows "allready breaked...". I reword that comment so it also covers the new exception. `Do_Halt` is private and has only this one caller, so nothing else is affected.

Example: a break queued right after construction. At that point `aModuleThread` is null and the runtime presumably does not report sleeping. Today the manager gets "breaking..." then "program breaked.", and the debug and single p-code step flags are left set. With the change it gets a single "no program running." status and no flag changes. With a running thread, the sequence stays "breaking..." followed by "program breaked.". A test should pin down both sequences and should check that no stepping flag is set in the idle case.

@@ -174,8 +174,14 @@
 		// Reset is handled exactly as kill.
 		Do_KillProgram();
 	}
-	// executes program halt
-	private final void Do_Halt() {
+	// executes program halt; returns false when there is no program to halt
+	private final boolean Do_Halt() {
+		// With no runtime thread there is nothing to halt, so only a status is sent and no flag
+		// is set on the idle runtime.
+		if (aModuleThread == null) {
+			NotifyObservers(new JScriptAction(JScriptAction.SHOW_STATUS, "no program running."));
+			return false;
+		}
 		// When the runtime already sleeps, only a status is sent. Otherwise debug and single
 		// p-code stepping are switched on while the thread keeps running.
 		if (aRuntimeInstance.IsSleeping() == false) {
@@ -186,6 +192,7 @@
 		else {
 			NotifyObservers(new JScriptAction(JScriptAction.SHOW_STATUS, "allready breaked..."));
 		}
+		return true;
 	}
 	// returns if a message can be processed - or not (debugger actions are 1000..1100)
 	private final boolean CanProcessAction(Object aObject) {
@@ -209,10 +216,11 @@
 					break;
 				case JScriptAction.DBG_BREAK:
 					// "program breaked." is sent after Do_Halt's own status, even when Do_Halt
-					// only reported that the runtime was already halted.
-					Do_Halt();
-					NotifyObservers(new JScriptAction(JScriptAction.SHOW_STATUS,
-													  "program breaked."));
+					// only reported that the runtime was already halted, but not when there was
+					// no runtime thread to halt.
+					if (Do_Halt())
+						NotifyObservers(new JScriptAction(JScriptAction.SHOW_STATUS,
+														  "program breaked."));
 					break;
 				case JScriptAction.DBG_RESET_PROGRAM:
 					Do_ResetProgram();
